Each residence card in the attendance list shows only the building-floor and room name. To see how a room is doing, a teacher has to read the colour of every student button one by one. The card header should also say how many students the room holds and how many are still without attendance or were late or came back late. That makes unfinished or problem rooms easy to spot when scrolling.

Today `convert` sets `tv_residence_name` to the building-floor name, a dash and the residence name, and nothing else. The attendance state of the room is shown only through the button colours that `setBtnStyle` picks from `getAttendance_type`: 0 is gray for not uploaded, 1 green, 2 yellow, 3 red and 4 blue. On a long list, finding rooms that still need checking means inspecting every grid. The data needed for a summary is already in hand, because `item.getStudentList()` is read a few lines later in the same method.

I will append a short summary to the header text, built by a new private helper placed next to `setBtnStyle`. The helper uses the same status codes, so the comment listing them stays true for both. It counts the students, the type-0 ones and the type-2 or type-3 ones. It returns " (共N人" followed by "，未考勤M人" only when M is above zero, "，迟到/晚归K人" only when K is above zero, and a closing parenthesis. Leave (4) and normal (1) add only to the total.

I considered computing the counts inside the existing student loop and setting the header afterwards. That would split the header logic across the method and tangle it with button creation. A small helper keeps `convert` readable and can be tested on its own. Adding a separate TextView would need a layout change, and the header view already exists and has room for a short suffix.

For an empty or null list the helper returns an empty string, so the header stays exactly as it is today. The null case matters because the loop in `convert` already allows a null student list. `ValidateUtil.isListValid` is already called with that possibly-null list, so using it as the guard is consistent. After a change or delete in the popup, the host's `getList` reloads the list and `convert` runs again, so the summary follows the new colours without any further wiring. Both host activities build the adapter the same way and need no changes. A test should pin the exact text for a mixed room, and check that a room where everyone is normal or on leave shows only the total.

Take a room "3层" / "101" with four students of types 1, 0, 3 and 0. Today the header reads "3层-101". With the change it reads "3层-101 (共4人，未考勤2人，迟到/晚归1人)". For a room with types 1 and 4 it becomes "3层-101 (共2人)". A room with no students keeps "3层-101".

@@ -134,7 +134,9 @@
     protected void convert(BaseViewHolder helper, ResidenceAttendanceStudent.Residence item) {
         this.viewHolder = helper;
         // 设置宿舍楼和宿舍名字
-        helper.setText(R.id.tv_residence_name, item.getBuildingFloorName() + "-" + item.getResidenceName());
+        // 设置宿舍楼和宿舍名字，后面附上本宿舍的考勤概况
+        helper.setText(R.id.tv_residence_name, item.getBuildingFloorName() + "-" + item.getResidenceName()
+                + buildAttendanceSummary(item.getStudentList()));
         // 获取存放学生按钮的容器
         GridLayout ll_student_content = helper.getView(R.id.ll_student_content_1);
         // Row views are recycled, so buttons left from a previously bound residence must be
@@ -197,6 +199,36 @@
             UiUtils.showCustomPopup(context, new ResidenceAttendanceAdapter.FilterPopup(student, contentId));
         });
     }
+    /**
+     * Builds the suffix shown after the residence name: the student total, plus the counts of
+     * not-uploaded (0) and late or late-return (2, 3) students when they are above zero, e.g.
+     * types 1, 0, 3, 0 give " (共4人，未考勤2人，迟到/晚归1人)". An empty or null list gives "".
+     */
+    private String buildAttendanceSummary(List<ResidenceAttendanceStudent.Residence.Student> students) {
+        if (!ValidateUtil.isListValid(students)) {
+            return "";
+        }
+        int notUploaded = 0;
+        int abnormal = 0;
+        for (ResidenceAttendanceStudent.Residence.Student student : students) {
+            int type = student.getAttendance_type();
+            if (type == 0) {
+                notUploaded++;
+            } else if (type == 2 || type == 3) {
+                abnormal++;
+            }
+        }
+        StringBuilder summary = new StringBuilder(" (共" + students.size() + "人");
+        if (notUploaded > 0) {
+            summary.append("，未考勤").append(notUploaded).append("人");
+        }
+        if (abnormal > 0) {
+            summary.append("，迟到/晚归").append(abnormal).append("人");
+        }
+        summary.append(")");
+        return summary.toString();
+    }
+
     // 考勤状态 0 未上传 1 正常 2 迟到 3 晚归 4 请假
     private void setBtnStyle(Button btn, int attendanceType, boolean freeAttendance) {
         // Leave (4) is drawn light blue when the student is exempt from attendance and solid blue
